A MaxiCode symbol in mode 2 whose postal code length field is above ten makes the reader crash with a StringIndexOutOfBoundsException. It should instead fail with the reader's usual FormatException, so callers that treat it as an unreadable symbol keep working.

In mode 2 the reader builds the leading postal code from two fields. The number comes from thirty bit positions. The digit count comes from six bit positions, 39, 40, 41, 42, 31 and 32. That count is passed straight to `"0000000000".substring(0, ...)` to build the DecimalFormat pattern. Because the count is read from six bits, it can probably reach 63, but the pattern string has only ten characters. A damaged symbol, or one whose error correction happened to land on a wrong but consistent codeword, can carry a count of 11 or more. `substring` then throws StringIndexOutOfBoundsException. That is an unchecked exception, and the `a` method does not declare it. Everywhere else, the reader reports a bad symbol with `FormatException.a()`, for example for an unknown mode, so this one path lets a runtime exception through.

I want to read the count into a local once, check it, and only then build the pattern. I will throw `FormatException.a()` when it is out of range, which is what the mode switch already does for anything other than modes 2 to 5. Clamping the count to ten would be the other option. I am rejecting it because it would quietly turn a malformed length into a plausible-looking postal code. A format error is the honest answer. I also reject a negative count. It cannot come from six unsigned bits, but it would break `substring` in the same way, and the check costs nothing. The class header lists what the reader accepts, so it should mention this rejection too.

Counts from 0 to 10 take exactly the same path as today, and mode 3, mode 4 and mode 5 are untouched. For example, a count of 5 with a number of 1234 still gives the pattern "00000" and the leading block "01234". A count of 12 currently ends in StringIndexOutOfBoundsException from `substring(0, 12)`. With the check it ends in FormatException before any text is built.

A test should build a mode 2 codeword set whose length bits encode 11 and assert that FormatException is thrown. A second case with a length of 10 should still format a ten-digit zero-padded code.

@@ -3,7 +3,8 @@
  * the symbol. It samples a 30x33 module grid, packs the modules into 144 six-bit codewords using
  * the bit numbers in p_2.d, and runs the decoder over two codeword ranges. It then builds text
  * according to the mode in the low four bits of the first codeword. Only modes 2 to 5 are
- * accepted.
+ * accepted, and a mode 2 postal code length outside 0 to 10 digits is rejected as a format
+ * error.
  */
 package maxicode;
 
@@ -169,7 +170,14 @@
                 String leading;
                 if (mode == 2) {
                     int number = h1_2.y(datawords, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
-                    String pattern = "0000000000".substring(0, h1_2.y(datawords, new byte[]{39, 40, 41, 42, 31, 32}));
+                    // The length field spans six bits, so it can exceed the ten digits the pattern
+                    // below offers. Such a length cannot describe a valid postal code, so it is
+                    // reported as a format error instead of failing inside substring.
+                    int digits = h1_2.y(datawords, new byte[]{39, 40, 41, 42, 31, 32});
+                    if (digits < 0 || digits > 10) {
+                        throw FormatException.a();
+                    }
+                    String pattern = "0000000000".substring(0, digits);
                     leading = new DecimalFormat(pattern).format(number);
                 } else {
                     char[] chars = new char[6];
